The Facebook share screen previews the name, caption, description and picture of a post, but never the link, so people publish without knowing where it leads. A post with only a link previews as nothing at all.

When there is no caption, the preview should show the host of a web link, or the link text itself if it is not an http or https address. Tapping the preview should open a web link, and long-pressing it should show the address, which should also appear if nothing on the device can open it. What gets posted must not change.

The screen exists so that someone can look at a feed post before it goes out. `onCreateView` reads the name, caption, description and picture from `params`, and that is where the gap is: the link is an argument of `newIntent`, documented as "The link to share.", yet it is not among the values read there for the preview. It travels with the post and the person posting never sees it.

The worst case is a share that carries only a link. The caption view is made visible only inside `if (!TextUtils.isEmpty(caption))`, and the other parts probably follow the same rule, so a link on its own turns none of them on. The user gets a message box and a share button with no hint of what will be attached.

The caption view is the natural home for the missing information. A dedicated row for the link would need a new view in the layout, whereas the caption line is already there and idle exactly when there is no caption. Showing the host in that spot also reads naturally, as a short label under the title, while a full address with a long path would be noisy.

The fallback has to stay on the display side. The class comment says the same bundle is handed to `ShareClickListener`, which adds the typed message and posts to me/feed. Writing the host back under "caption" would be the shortest route, but it would turn a label made for the preview into part of the published post. So I compute a local `captionText` and leave `params` alone; I only ever read from it.

A host alone does not tell the user which page is linked, and when a caption is supplied the host does not appear at all. That is why the preview should also respond to touch. A tap opens a web link through a plain `Intent.ACTION_VIEW`, so the user can check the real page. A long press shows the address in a toast, which works for any link and does not leave the screen.

I limit opening to http and https. A link with another scheme, or with none, has no dependable viewer, and a tap that leads nowhere is worse than no tap. `getWebUri` therefore returns null unless the scheme is one of those two and the host is non-empty, and `bindLink` attaches the tap only when it gets a value back. The long press is attached for every non-blank link.

Scheme case needs a little care. `Uri.parse` keeps the scheme as written, and Android's intent filters match it case-sensitively, so an address typed with "HTTP" would be recognised as a web link by a case-insensitive check and then find no browser. `getWebUri` compares without regard to case and rebuilds the address with the lower-case scheme, leaving the rest as it was parsed.

Take a share with no caption and the link "shows/42". Under the present lines `caption` is null, the condition is false, and the caption view keeps its inflated visibility with nothing said about the link. Under the new lines `getWebUri("shows/42")` finds no scheme and returns null, `getLinkLabel` returns "shows/42", and the caption view becomes visible with that text. A long press shows the same text, and a tap does nothing. For an https link in the same position, the label is the host and the tap opens the page.

Now take a link made of three spaces. I trim the value when reading it for the preview, so `link` becomes the empty string, `getLinkLabel` returns the empty string, and the caption view is left as it is today. `bindLink` returns at once, so no listeners are attached. A link that is missing altogether is turned into the same empty string, which means the helpers never have to deal with null. The trim applies to the local variable only, so the bundle still holds the link exactly as supplied.

When a caption is present, `captionText` is that caption and the view shows what it shows now. If the caption is empty in the bundle, for instance because it was markup with no text in it, the `TextUtils.isEmpty` check treats it like a missing one and the link label takes over. That seems right, since the user would otherwise see an empty line or none.

A device may have nothing that handles a web address, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception in `openLink` and fall back to the same toast as the long press. The user still learns the address, and since the toast text is the link itself, I need no new entry in the string resources. Using `startActivity` rather than `startActivityForResult` also means opening the page produces no result for this fragment to handle.

The listeners go on the title, caption, description and image alike, because people will tap whichever part is on screen, and one helper taking the views as varargs keeps them consistent. The helper skips a null view. Today these views are probably only touched when there is a value for them, so a layout variant that leaves one out would work now, and attaching listeners unconditionally should not break it. The long-press handler returns true so that lifting the finger does not also count as a tap.

For callers, `newIntent` keeps its signature and its behaviour; only its documentation for `url` grows to say what the preview does with it. The class comment gets the same correction, because it describes what `onCreateView` shows. `ProfileSessionCallback` and `ShareSessionCallback` depend on `PERMISSIONS` and on the fragment itself, and neither is affected by this.

`FacebookShareFragmentTest` already builds an activity from `newIntent`, so the new cases belong there. I would pin down that an https link without a caption shows its host, that a supplied caption wins, that "shows/42" is displayed but has no tap action, and that a blank link leaves the caption view alone. One case should click the title and check that the started intent is `ACTION_VIEW` with the expected address, including one written with an upper-case scheme. The most valuable assertion is that the "ARGS" bundle has no caption after the view is created from a link alone, since that is what protects the published post.

@@ -1,6 +1,8 @@
 /*
  * Screen that previews a Facebook feed post and publishes it. newIntent packs the non-empty share
- * fields into a nested "ARGS" bundle. onCreateView shows those fields and opens the session with
+ * fields into a nested "ARGS" bundle. onCreateView shows those fields, with the link standing in
+ * for a missing caption and reachable by tapping or long-pressing the preview, and opens the
+ * session with
  * ProfileSessionCallback, which loads the profile picture and checks permissions. It also hands
  * the same bundle to ShareClickListener, which adds the typed message and posts to me/feed through
  * ShareSessionCallback. postTask and progressDialog are shared with those callbacks: the dialog is
@@ -10,9 +12,11 @@
 package com.allevan.android.goevent.goframework.facebook;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -22,6 +26,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.RequestAsyncTask;
 import com.allevan.android.goevent.deeplinks.DeepLinks;
@@ -65,7 +70,9 @@
      * @param name           The name to share.
      * @param caption        The caption to share, as HTML.
      * @param description    The description to share.
-     * @param url            The link to share.
+     * @param url            The link to share. The preview shows its host when there is no caption
+     *                       and opens it when tapped, provided it is an http or https address. Any
+     *                       other link is shown as it is and cannot be opened.
      * @param pictureUrl     The picture to share.
      */
     public static final Intent newIntent(Context context, CharSequence name,
@@ -121,6 +128,10 @@
         final String caption = params.getString("caption");
         final String description = params.getString("description");
         final String picturePath = params.getString("picture");
+        // Trimmed for the preview only: params is what gets posted, so it keeps the link exactly
+        // as it was supplied. A missing link becomes an empty string.
+        final String storedLink = params.getString("link");
+        final String link = storedLink == null ? "" : storedLink.trim();
 
         final TextView titleView = (TextView) view.findViewById(R.id.facebook_title);
         // Each preview view is made visible only when its value is non-empty; otherwise it keeps
@@ -131,9 +142,12 @@
         }
 
         final TextView captionView = (TextView) view.findViewById(R.id.facebook_caption);
-        if (!TextUtils.isEmpty(caption)) {
+        // Without a caption this line tells the user where the post leads. The label is not put
+        // into params, because it must not become part of the post.
+        final String captionText = TextUtils.isEmpty(caption) ? getLinkLabel(link) : caption;
+        if (!TextUtils.isEmpty(captionText)) {
             captionView.setVisibility(android.view.View.VISIBLE);
-            captionView.setText(caption);
+            captionView.setText(captionText);
         }
 
         final TextView descriptionView = (TextView) view.findViewById(R.id.facebook_description);
@@ -148,6 +162,9 @@
             imageView.setVisibility(android.view.View.VISIBLE);
             imageView.setUrl(picturePath);
         }
+
+        // Let the user check the link from any part of the preview before posting it.
+        bindLink(link, titleView, captionView, descriptionView, imageView);
 
         // Setup the view for the user input message
         final EditText messageView = (EditText) view.findViewById(R.id.facebook_message_value);
@@ -214,6 +231,95 @@
         return view;
     }
 
+    /**
+     * Parse a link that can be opened in a browser.
+     *
+     * @param link The trimmed link, possibly empty.
+     * @return The address with a lower-case scheme, or null if the link is not an http or https
+     *         address with a host.
+     */
+    private static Uri getWebUri(String link) {
+        final Uri uri = Uri.parse(link);
+        final String scheme = uri.getScheme();
+        final boolean secure = "https".equalsIgnoreCase(scheme);
+        if (!secure && !"http".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, so "HTTP" would find no browser.
+        return uri.buildUpon().scheme(secure ? "https" : "http").build();
+    }
+
+    /**
+     * Build the short text that stands for the link in the preview.
+     *
+     * @param link The trimmed link, possibly empty.
+     * @return The host of a web address, otherwise the link itself.
+     */
+    private static String getLinkLabel(String link) {
+        final Uri webUri = getWebUri(link);
+        return webUri == null ? link : webUri.getHost();
+    }
+
+    /**
+     * Make parts of the preview react to touch: a tap opens a web link and a long press shows the
+     * address of any link. Nothing is attached when there is no link.
+     *
+     * @param link         The trimmed link, possibly empty.
+     * @param previewViews The parts of the preview; a part absent from the layout may be null.
+     */
+    private void bindLink(final String link, View... previewViews) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+
+        final Uri webUri = getWebUri(link);
+        final View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                openLink(webUri, link);
+            }
+        };
+        final View.OnLongClickListener showListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                showLink(link);
+                // Consumed, so that releasing the press does not open the link as well.
+                return true;
+            }
+        };
+
+        for (View previewView : previewViews) {
+            if (previewView == null) {
+                continue;
+            }
+            if (webUri != null) {
+                previewView.setOnClickListener(openListener);
+            }
+            previewView.setOnLongClickListener(showListener);
+        }
+    }
+
+    /**
+     * Open the web address, or show the link when no installed application can open it.
+     */
+    private void openLink(Uri webUri, String link) {
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+        } catch (ActivityNotFoundException e) {
+            showLink(link);
+        }
+    }
+
+    /**
+     * Show the address of the link without leaving the screen.
+     */
+    private void showLink(String link) {
+        Toast.makeText(getActivity().getApplicationContext(), link, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
